When a day's log file reaches 4 MiB, the next line wipes it and starts over, so everything logged earlier that day is gone. That hurts most on a busy day, when the older lines are the ones needed to explain a problem.

Full files should be kept beside the current one, under the same day and still ending in .log, with only a small fixed number per day so disk use stays bounded. The current file keeps its name. Kept files more than 24 hours old must not mix with a new day's log. Existing callers should need no changes.

The size limit on the day file is enforced by destroying it. When the file exists, the handler computes append as today.before(lastModifyDay) && smmlogFile.length() < MAX_LOG_FILE_SIZE, and that value goes straight into the FileWriter. Once the length reaches the limit, append is false, the writer opens in overwrite mode, and the whole content is replaced by the single line being written.

Two separate rules share that one expression. The age rule makes sense: a file not touched for 24 hours belongs to some earlier use of the same name, and starting over is right. The size rule exists only to bound disk use, yet it has the same effect on a file full of today's lines. I want to keep the first rule as it is and give the second a different outcome.

Take a day name of 2024-05-01 and a file 2024-05-01.log of exactly 4,194,304 bytes, last written a minute ago. The next line is "login ok". At present the age half is true, the size half is false because the comparison is strict, so append is false. The file ends up holding that one line, nine bytes with a one-byte line separator, and the earlier 4 MiB are lost.

With the new behaviour the same input first renames the full file to 2024-05-01.1.log and then writes "login ok" into a fresh 2024-05-01.log. The current file still has nine bytes and still has the name it has today, so anything that opens the day file by name keeps working. The difference is that the older lines are still in the folder.

Raising the limit would be simpler, but it only moves the moment of loss and makes one file awkward to open or send. Trimming the oldest lines from the front would mean rewriting megabytes on the logging thread for a single message. Renaming within one folder is cheap and never copies content, so it suits a handler that opens and closes the file for every line.

For the numbering I let 1 be the most recently filled file and push the others up, with three kept at most. Suppose numbers 1, 2 and 3 all exist and the day file is full again. Number 3 is deleted, 2 becomes 3, 1 becomes 2, and the day file becomes 1. Together with the current file that is four files, roughly 16 MiB for a day, plus whatever the last line of each adds beyond the limit.

Shifting should stop at the first free number rather than always running to the end. If only number 1 exists, just that one moves to 2 and nothing is deleted. This also matters after a partly failed shift: a gap at 2 gets filled next time, and number 3 is not thrown away while there is still room. Deleting is therefore limited to the case where every number is taken.

Renames report failure through a boolean, so I have to decide what a false means. Appending anyway would let the file grow without bound if renaming keeps failing, which breaks the one promise the limit makes today. So the roll returns false, append becomes false, and the day file is started over exactly as it is now. The files already set aside stay where they are, and logging goes on.

The age rule needs an answer for the kept files too. The day text comes from CommonUtils.getCurrentDayTime, and whether its names can ever repeat still has to be checked there; the existing 24-hour test suggests that somebody expects it. If a name does come back, a stale day file is started over, and old numbered files next to it would look like part of the new day. They should be removed by the same test. A rename normally leaves the modification time alone, so the age of a numbered file is the time of its last line.

That clean-up does not need to run for every line. The callback already remembers mCurrentFileName and compares it with the new name, although the result only leads to closeIo(null), which has nothing to close. I can give that comparison a real purpose: when the name differs from the remembered one, stale numbered files are removed. A fresh callback remembers null, so its first line triggers the check as well.

The place where the name is remembered then matters. At present it is stored at the top of the try block, before the folder is checked. If a line is dropped because the folder cannot be created, the name would already count as seen and the clean-up would be skipped for the rest of the day. Storing it only after the folder checks have passed avoids that, at no cost for the other lines.

The append field goes away as well. It keeps its value between messages, and its comment explains that this is harmless because FileWriter creates a missing file either way. After a roll the day file is missing by design, so I would rather have a value decided fresh for each line than one left over from an earlier message. A missing file simply yields true.

Callers stay as they are. LogUtils calls setLogFileDir with a cache folder and printFile with a finished string, and both signatures and the current file's name are unchanged. What a caller can notice is extra files in the folder and more space used on a heavy day. Keeping .log at the end means that code which collects files by that ending probably picks them up too. Finished days are still not cleared out, which is a separate question.

A test should fill the day file to one byte under the limit and see the next line appended, then fill it to exactly the limit and see the old content under number 1 and only the new line in the current file. It should repeat the roll until all three numbers are taken and confirm that the oldest content is the one that disappears. Setting a modification time 25 hours back should show a stale day file started over without being kept, and stale numbered files removed on the first line.

@@ -1,7 +1,8 @@
 /*
- * Appends log text to one file per day on a background HandlerThread, so callers only post a
+ * Appends log text to the current day's file on a background HandlerThread, so callers only post a
  * message. printFile sends the text to the handler from getHandler, and LogWriterCallback writes
- * it on that thread into the current day's file inside sLogsDirectory. setLogFileDir must run
+ * it on that thread into the current day's file inside sLogsDirectory. A day file that is full is
+ * kept under a numbered name, and only the newest few of those stay. setLogFileDir must run
  * before lines are kept; changing the folder quits the current thread, and the next printFile
  * starts a new one.
  */
@@ -28,9 +29,14 @@
     private volatile File sLogsDirectory = null;
     private volatile Handler sHandler = null;
     /**
-     * 4 MiB (4,194,304 bytes); a day file at or above this size is started over on the next write.
+     * 4 MiB (4,194,304 bytes); a day file at or above this size is set aside on the next write.
      */
     private final static long MAX_LOG_FILE_SIZE = 4 * 1024 * 1024;
+    /**
+     * Full files kept for one day beside the current file; the oldest is deleted to make room.
+     */
+    private final static int MAX_ROLLED_FILES = 3;
+    private final static String LOG_SUFFIX = ".log";
     private static int NORMAL_MSG;
     /**
      * In this class it serves as the lock guarding changes to sHandler and sLogsDirectory.
@@ -49,7 +55,7 @@
         return instance;
     }
     /**
-     * 设置日志文件目录
+     * 设置日志文件目录，当天写满的日志文件会以编号文件名保留在同一目录下
      */
     public void setLogFileDir(String path) {
         if (path == null)
@@ -94,27 +100,20 @@
 
     private class LogWriterCallback implements Handler.Callback {
 
+        /**
+         * Name of the day file last written to; null until this callback has a usable folder.
+         */
         private String mCurrentFileName = null;
-        /**
-         * Kept between messages: when the day file does not exist the previous value stays, and
-         * FileWriter creates the file either way.
-         */
-        private boolean append = false;
 
         @Override
         public boolean handleMessage(Message msg) {
             String lines = (String) msg.obj;
 
             String fileName = getFileName();
-            boolean appendFile = fileName.equals(mCurrentFileName);
+            boolean sameDay = fileName.equals(mCurrentFileName);
             PrintWriter writer = null;
 
-            if (!appendFile) {
-                closeIo(null);
-            }
-
             try {
-                mCurrentFileName = fileName;
                 // With no folder set the line is dropped and the message still counts as handled.
                 if (sLogsDirectory == null) {
                     return true;
@@ -127,15 +126,13 @@
                 }
 
                 File smmlogFile = new File(sLogsDirectory.getAbsolutePath() + File.separator + fileName);
-                if (smmlogFile.exists()) {
-                    Calendar lastModifyDay = Calendar.getInstance();
-                    lastModifyDay.setTimeInMillis(smmlogFile.lastModified());
-                    // Appends only if the file changed in the last 24 hours and is under 4 MiB; a
-                    // file last written 25 hours ago, or one of 5 MiB, is started over.
-                    lastModifyDay.add(Calendar.HOUR, 24);
-                    Calendar today = Calendar.getInstance();
-                    append = today.before(lastModifyDay) && smmlogFile.length() < MAX_LOG_FILE_SIZE;
-                }
+                if (!sameDay) {
+                    deleteStaleRolledFiles(smmlogFile);
+                    // Remembered only once the folder is usable, so a line dropped earlier does
+                    // not make the clean-up above be skipped.
+                    mCurrentFileName = fileName;
+                }
+                boolean append = prepareLogFile(smmlogFile);
                 // The writer is opened and closed per line, so each line is on disk once its
                 // message is handled.
                 writer = new PrintWriter(new BufferedWriter(new FileWriter(smmlogFile, append)));
@@ -156,6 +153,76 @@
             return true;
         }
 
+        /**
+         * Gets the day file ready for the next line, setting it aside first when it is full.
+         *
+         * @return true to append to the day file, false to start it over
+         */
+        private boolean prepareLogFile(File logFile) {
+            if (!logFile.exists()) {
+                // FileWriter creates the file.
+                return true;
+            }
+            if (!isRecent(logFile)) {
+                // Left from an earlier use of the same name, so it is not worth keeping.
+                return false;
+            }
+            if (logFile.length() < MAX_LOG_FILE_SIZE) {
+                return true;
+            }
+            return rollLogFile(logFile);
+        }
+
+        /**
+         * Renames the full day file to number 1 and moves the files already kept one number up.
+         *
+         * @return false if a file could not be moved; the day file is then started over, so its
+         * size stays bounded
+         */
+        private boolean rollLogFile(File logFile) {
+            // Stops at the first free number, so nothing is deleted while there is still room.
+            int slot = 1;
+            while (slot < MAX_ROLLED_FILES && getRolledFile(logFile, slot).exists()) {
+                slot++;
+            }
+
+            File target = getRolledFile(logFile, slot);
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            for (int i = slot - 1; i >= 1; i--) {
+                File rolled = getRolledFile(logFile, i);
+                if (!rolled.renameTo(target)) {
+                    return false;
+                }
+                target = rolled;
+            }
+            return logFile.renameTo(target);
+        }
+
+        /**
+         * Removes numbered files left from an earlier use of the same day name.
+         */
+        private void deleteStaleRolledFiles(File logFile) {
+            for (int i = 1; i <= MAX_ROLLED_FILES; i++) {
+                File rolled = getRolledFile(logFile, i);
+                if (rolled.exists() && !isRecent(rolled)) {
+                    rolled.delete();
+                }
+            }
+        }
+
+        /**
+         * True if the file changed in the last 24 hours; one last written 25 hours ago is stale.
+         */
+        private boolean isRecent(File file) {
+            Calendar lastModifyDay = Calendar.getInstance();
+            lastModifyDay.setTimeInMillis(file.lastModified());
+            lastModifyDay.add(Calendar.HOUR, 24);
+            Calendar today = Calendar.getInstance();
+            return today.before(lastModifyDay);
+        }
+
         void closeIo(Closeable c) {
             try {
                 if (c != null) {
@@ -168,7 +235,8 @@
     }
 
     /**
-     * print logs to the file directly
+     * print logs to the current day's file directly; once that file is full it is kept under a
+     * numbered name and the message goes to a new one
      *
      * @param message
      */
@@ -181,7 +249,17 @@
 
 
     private static String getFileName() {
-        return CommonUtils.getCurrentDayTime() + ".log";
+        return CommonUtils.getCurrentDayTime() + LOG_SUFFIX;
+    }
+
+    /**
+     * The numbered file beside the given day file; 1 is the most recently filled one. The number
+     * goes before the suffix, so the name still ends in .log.
+     */
+    private static File getRolledFile(File logFile, int number) {
+        String name = logFile.getName();
+        String day = name.substring(0, name.length() - LOG_SUFFIX.length());
+        return new File(logFile.getParentFile(), day + "." + number + LOG_SUFFIX);
     }
 
 }
